All three requests in EnergyRechargePresenter spell out the same empty _onNext override, although the view already gets its result in doOnNext. State that no-op once, so each subscriber shows only the error and completion handling it needs. Behaviour must not change.

Each request hands its response to the view in doOnNext, and the flatMap that follows has a lambda that returns null instead of an Observable. Nothing therefore travels on to the subscriber, and its _onNext is an empty body. That body, together with the mView!!.context constructor argument, is repeated for the energy details, the payment sign and the coupon list. A reader has to work out three times that the empty method is deliberate and not a forgotten handler.

I put the no-op in one private abstract inner class that extends RxSubscribe and passes mView!!.context to it. The three anonymous subscribers extend this class and keep their own _onError and onCompleted. Moving the setData, resultPaySign and setData2 calls into _onNext would also remove the empty bodies, but it would change where in the chain the view is called and how a failure there travels, which is too much for a tidy-up. I also leave the message-only _onError in each subscriber, because the payment sign request calls resultPaySignFail there.

The class has to be inner so that it can reach mView, and the context is still read when the subscriber is constructed, as it is now. It stays abstract, so each request still has to supply the callbacks that RxSubscribe probably leaves abstract. The type parameter keeps the element type of every request exact. EnergyRechargeActivity and EnergyRechargeFragment use the presenter as a type argument, and a private class inside it does not affect them.

Take a details response with two records. Under the present lines, setData receives that list of two once and the empty _onNext has no work to do; under the new lines, the same holds. If the sign request fails with the message "timeout", resultPaySignFail still runs in that subscriber's own _onError. A test should pin down that each successful response reaches its view callback exactly once, and that a failed sign request still calls resultPaySignFail.

@@ -32,11 +32,7 @@
                 // view tells the two responses apart by callback rather than by type.
                 t: List<EnergyDetailsEntiy> -> mView?.setData(t)
             }.flatMap<List<EnergyDetailsEntiy>> { null }
-            .subscribe(object : RxSubscribe<List<EnergyDetailsEntiy>>(mView!!.context){
-                override fun _onNext(t: List<EnergyDetailsEntiy>?) {
-
-                }
-
+            .subscribe(object : NoEmissionSubscribe<List<EnergyDetailsEntiy>>(){
                 override fun _onError(message: String) {
                     showToast(message)
 
@@ -66,11 +62,7 @@
                 // t!! throws on a null sign result before the view is reached.
                 t-> mView?.resultPaySign(t!!)
             }.flatMap<PayListEntiy>{ null }
-            .subscribe(object : RxSubscribe<PayListEntiy>(mView!!.context){
-                override fun _onNext(t: PayListEntiy?) {
-
-                }
-
+            .subscribe(object : NoEmissionSubscribe<PayListEntiy>(){
                 // The view is told of the failure through resultPaySignFail before the toast, and
                 // only in the message-only error path.
                 override fun _onError(message: String) {
@@ -105,11 +97,7 @@
             .doOnNext {
                 t: List<CanUserConponEntiy> -> mView?.setData2(t)
             }.flatMap<List<CanUserConponEntiy>> { null }
-            .subscribe(object : RxSubscribe<List<CanUserConponEntiy>>(mView!!.context){
-                override fun _onNext(t: List<CanUserConponEntiy>?) {
-
-                }
-
+            .subscribe(object : NoEmissionSubscribe<List<CanUserConponEntiy>>(){
                 override fun _onError(message: String) {
                     showToast(message)
 
@@ -128,6 +116,12 @@
 
     }
 
+    // Base of the subscribers above: the view gets its data in doOnNext and flatMap emits nothing
+    // further, so _onNext has nothing to do.
+    private abstract inner class NoEmissionSubscribe<T> : RxSubscribe<T>(mView!!.context) {
+        override fun _onNext(t: T?) {}
+    }
+
     companion object{
         /**
          * Tag used by the completion log lines in all three methods.
